Saving an access token is not safe against failure. The save first truncates the existing token file and only then writes the new token into it. If anything goes wrong between those steps, such as a full disk, an I/O error or a killed process, the previously saved token is lost and the file is left empty or partial. The user then appears logged out and has to authenticate again. A failed save should leave the old token exactly as it was. A successful save should replace it in one step, while the saved file stays readable by its owner only.

Today `saveToken` works directly on `tokenFile`. It creates the parent directories and writes an empty byte array to the file, which truncates any existing token. It then makes the file private and finally writes the new token with `Files.write(accessToken, tokenFile, Charsets.UTF_8)`. The empty write comes first for a reason: the comment explains that the file is made private while still empty, so the token is never readable by others. That ordering is sound for privacy, but it destroys the old token before the new one exists on disk.

Consider a concrete case. The file holds `old` and `saveToken("abc")` is called. If the final write throws, say because the device is full, the file is left empty. The caller gets an `AccessTokenPersistException`, and the next `loadToken` reads "" and trims it. `Strings.emptyToNull` turns that into null, so the stored login is gone. If the process dies after the truncation, the result is the same with no exception at all. With the new approach the same failure leaves `old` on disk, and `loadToken` still returns `old`. On success both versions return `abc`.

The usual cure is write-then-rename. I create a fresh file in the same directory as the token file with `File.createTempFile`. A new file is empty by construction, so I can make it private with `privateFile.forFile(...).modifyFilePrivate()` before any secret bytes go into it. This keeps the ordering the existing comment relies on. Then I write the token into the temporary file and move it over `tokenFile`. The temporary file has to live in the same directory, not in the system temp directory, because a rename is only atomic within one file system. A move across volumes would quietly become a copy and delete, and the copy may not keep the owner-only permissions.

For the move I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Guava's `Files.move` would also work, but it falls back to copy and delete without telling me, and it gives no way to ask for atomicity. Because the class already imports Guava's `Files`, the nio class must be written fully qualified. Otherwise the existing `Files.write` and `Files.toString` calls would become ambiguous. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`, which is still far better than truncating first, and I log it at debug level. This logic goes into a small private helper so that `saveToken` stays readable.

The temporary file must not be left behind. I keep a local reference and set it to null once the move succeeds. In a `finally` block I delete it if it still exists. If the deletion fails, I only log a warning. The original `IOException` is the more useful thing for the caller to see, and a stray empty or private file next to the token file does no harm. The exception type and the message format for failures stay as they are, so callers notice no difference on the error path.

`File.createTempFile` needs a parent directory. I use `tokenFile.getAbsoluteFile().getParentFile()` rather than `getParentFile()`, because a relative token path with no directory part would give null. `Files.createParentDirs(tokenFile)` still runs first, so the directory exists. The prefix must be at least three characters long, so I use a fixed constant prefix and a `.tmp` suffix. The unique random part that `createTempFile` adds means two concurrent saves never share a temporary file. With the atomic rename, the last writer simply wins with a complete token, not a mix of both.

A few behaviours change in ways worth naming. If the token file is a symbolic link, the move replaces the link itself instead of writing through it. If the token path is an existing non-empty directory, the move fails with an `IOException`, which is wrapped as before. Permissions after a rename belong to the moved file, so the token file ends up private exactly as it does now. On systems where `PrivateFile` uses ACLs, a same-volume rename probably keeps them as well, but that still has to be checked on Windows. The class Javadoc describes how the file is stored, so I extend it to say the token is replaced atomically. I also rewrite the inline comment, since it now describes the temporary file.

`loadToken` and `getTokenPersistenceMessage` need no changes. The stored format is unchanged: plain UTF-8 text, trimmed on read. Tokens saved by the current code load as before, and the keychain-backed persistence that falls back to `loadToken` is unaffected. The constructor signature stays the same, so both builders that create this class keep compiling.

Tests should pin down several things. A save over an existing token leaves exactly the new token. After a successful save, no temporary file remains in the directory. A save whose write fails, for example because `PrivateFile` is mocked to throw, leaves the old token content intact and leaves no temporary file. A first save into a missing directory still creates the directories and the file. Where the platform allows it, the test should also check that the resulting file is readable by its owner only.

@@ -12,15 +12,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 
 /**
  * Implementation of {@link AccessTokenPersistence} which stores the token in the access token file: the configured
- * one, else the default one in the Drarinex home directory. The file is made readable by its owner only.
+ * one, else the default one in the Drarinex home directory. The file is made readable by its owner only. A new token is
+ * written to a private temporary file in the same directory which then replaces the token file in one step, so a failed
+ * save leaves the previously saved token untouched.
  */
 public class FileSystemAccessTokenPersistence implements AccessTokenPersistence {
+
+	private static final String TEMP_FILE_PREFIX = "caas-token"; //$NON-NLS-1$
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	private final Logger logger;
 	private final PrivateFile privateFile;
@@ -44,14 +51,37 @@
 	@Override
 	public void saveToken(final String accessToken) throws AccessTokenPersistException {
 		logger.debug("Saving access token to {}", tokenFile); //$NON-NLS-1$
+		File tempFile = null;
 		try {
 			Files.createParentDirs(tokenFile);
-			// The file is made private while still empty, so the token is never readable by others.
-			Files.write(new byte[0], tokenFile);
-			privateFile.forFile(tokenFile).modifyFilePrivate();
-			Files.write(accessToken, tokenFile, Charsets.UTF_8);
+			// The token is written to a temporary file next to the token file, so a failure while saving leaves the
+			// previously saved token untouched. The temporary file is made private while still empty, so the token is
+			// never readable by others.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, tokenFile.getAbsoluteFile().getParentFile());
+			privateFile.forFile(tempFile).modifyFilePrivate();
+			Files.write(accessToken, tempFile, Charsets.UTF_8);
+			replaceTokenFile(tempFile);
+			tempFile = null;
 		} catch (final IOException e) {
 			throw new AccessTokenPersistException(String.format("Failed to save the access token to %s - %s", tokenFile, e.getMessage()), e); //$NON-NLS-1$
+		} finally {
+			deleteTempFile(tempFile);
+		}
+	}
+
+	private void replaceTokenFile(final File tempFile) throws IOException {
+		try {
+			java.nio.file.Files.move(tempFile.toPath(), tokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			logger.debug("Atomic move not supported, replacing {} non-atomically", tokenFile); //$NON-NLS-1$
+			java.nio.file.Files.move(tempFile.toPath(), tokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteTempFile(final File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			logger.warn("Failed to delete temporary access token file {}", tempFile); //$NON-NLS-1$
 		}
 	}
 
